PushOpenReporter loses retry triggers that arrive at the wrong moment. If `record` or `onSessionReady` is called while a report is being sent and that report then fails, nothing tries again until some later trigger, so clicks can sit in the queue although the session is ready. A trigger arriving during a failing send should lead to one further attempt, as it would just after the failure. Without such a trigger, a failure must still not retry by itself. A failed click going back must also respect `MAX_PENDING`, with the oldest click dropped when the queue is full.

The class comment promises that after a failed delivery the next `record` or `onSessionReady` tries again. Both functions end in `maybeSubmit`, which returns at once when `inFlight` is true, when `pending` is empty, or when there is no session. For the last two reasons, returning is right, because there is nothing to send or no way to send it. For the first, it is right only if the running drain goes on to do the work. When the current `report` call throws, the drain puts the item back, clears `inFlight`, calls `onFailure` and returns, and the trigger that came in meanwhile leaves no trace.

The session signal is where this matters most. MeldelorPush calls both `openReporter.record(type)` and `openReporter.onSessionReady()`, and a session signal probably comes much less often than a click. Suppose click A is being sent under a session that is about to be replaced, and `onSessionReady` is called before `report` throws. Today that call sees `inFlight` as true and returns. A then goes back to the front of `pending`, `inFlight` becomes false, and no attempt is made under the new session. If the same call had come just after the failure, it would have started a drain. The outcome should not depend on that timing.

My solution is to remember the trigger. `maybeSubmit` sets a second flag, `retryRequested`, when it finds a drain already running, and the failure path reads that flag to decide whether to submit another drain. In the example, `onSessionReady` leaves `retryRequested` true, the failure puts A back, and a new drain is handed to the executor, so A is tried again without waiting for another click. If no trigger arrives during the send, the flag is false and the reporter goes idle after the failure, as it does now.

I considered simply continuing the loop after every failure, but that would hammer a failing backend with the same item for as long as the session exists. The present code deliberately stops instead of retrying at once, and I want to keep that. A delayed retry is also a poor fit, because the class receives a plain `Executor`, which has no scheduling, and the delay would become a policy that callers never chose. Tying each extra attempt to a real trigger keeps the number of attempts bounded by what callers do.

The flag has to describe the current attempt and not the whole drain. Suppose a click arrives while A is being sent, A succeeds, and the drain then takes B. The attempt on B starts after that click, so it already answers it, and a failure of B should not earn another round because of it. I therefore clear `retryRequested` under the lock at the moment an item is taken from `pending`. Several triggers during one send collapse into a single further attempt, which is enough because one drain works through the whole queue.

The failure path also has a capacity problem caused by the same overlap. Taking A out of `pending` frees a slot, and clicks recorded during the send can fill the queue to `MAX_PENDING`, which is 16. The present `addFirst` is unconditional, so a failure at that point leaves 17 items. The class comment says a full queue drops the oldest entry, and the failed item is older than everything recorded during its send. So I put it back only when `pending.size` is below `MAX_PENDING`. In this example A is dropped and the 16 newer clicks remain. With 15 waiting, A still returns to the front and the size becomes 16.

Ownership of `inFlight` needs care when another drain follows. If I cleared it and then called `maybeSubmit` again, a concurrent click could start its own drain in between, and my own call would then look like one more missed trigger. Instead, `inFlight` takes the value of the resubmit decision inside the same lock block, so the slot passes directly from the finished drain to the next one. `submitDrain` holds the executor call and its rejection handling, so the first submission and the follow-up share them.

`onFailure` is supplied by the caller and could throw. Today `inFlight` is already false by then, so a throwing callback cannot block the reporter. With the slot kept for a follow-up, such an exception would leave `inFlight` true with no drain running, and I prevent that by submitting in a `finally` block. The callback still runs once per failed report and before the follow-up is submitted. If the executor rejects the follow-up, `onFailure` also receives the rejection, `inFlight` is cleared, and the items stay queued for a later trigger.

The follow-up goes through the executor as a new task instead of continuing in the same loop. That gives other work on a shared executor a chance to run first, and the new drain checks `hasSession` again before it takes anything. If the session has disappeared by then, the drain clears `inFlight` and returns, and the item waits. Constructor parameters and public function signatures stay the same, so the calls in MeldelorPush should need no adjustment.

Tests should use an executor whose tasks are run by hand and a `report` that calls back into the reporter before throwing. One case calls `onSessionReady` during a failing send and expects exactly one more task, with the same `eventId` sent first. Another fails without any trigger and expects no further task. A third records 16 clicks during a failing send and checks that the failed click is gone and the other 16 arrive in order. A last case makes `onFailure` throw and confirms that the follow-up is still submitted.

@@ -13,7 +13,9 @@
  * 推送点击回报的协调器：每次点击生成一个随机 eventId，连同 type 放入进程内队列（满额丢最旧），
  * 会话就绪（[hasSession]）时经 [executor] 串行投递给 [report]。
  *
- * 投递失败时该条放回队首待重试，并交给 [onFailure]；下一次 [record] / [onSessionReady] 再次尝试。
+ * 投递失败时该条放回队首待重试（队列已满则视为最旧而丢弃），并交给 [onFailure]；
+ * 下一次 [record] / [onSessionReady] 再次尝试。投递进行中到来的触发同样有效：
+ * 若该次投递失败，会再提交一轮；没有新的触发则不会自行重试。
  */
 internal class PushOpenReporter(
     private val hasSession: () -> Boolean,
@@ -24,6 +26,10 @@
     private val lock = Any()
     private val pending = ArrayDeque<PendingOpen>()
     private var inFlight = false
+
+    // True when record or onSessionReady was called after the current report attempt began. It is
+    // only consulted if that attempt fails.
+    private var retryRequested = false
 
     fun record(type: String) {
         val eventId = UUID.randomUUID().toString()
@@ -37,17 +43,29 @@
         maybeSubmit()
     }
 
+    /** 会话就绪时调用；投递进行中的调用会被记下，若该次投递失败则再提交一轮。 */
     fun onSessionReady() {
         maybeSubmit()
     }
 
     private fun maybeSubmit() {
         synchronized(lock) {
-            if (inFlight || pending.isEmpty() || !hasSession()) return
+            if (inFlight) {
+                // The running drain picks up new items by itself unless its current send fails, so
+                // the trigger is remembered for that case.
+                retryRequested = true
+                return
+            }
+            if (pending.isEmpty() || !hasSession()) return
             // Setting inFlight before the lock is released stops a concurrent record from starting
             // a second drain.
             inFlight = true
         }
+        submitDrain()
+    }
+
+    /** Hands one drain to the executor; the caller must already have set inFlight. */
+    private fun submitDrain() {
         try {
             executor.execute { drain() }
         } catch (t: Throwable) {
@@ -67,19 +85,35 @@
                     return
                 }
                 item = pending.removeFirst()
+                // This attempt answers every earlier trigger; only later ones ask for another.
+                retryRequested = false
             }
             try {
                 report(item.eventId, item.type)
             } catch (t: Throwable) {
-                synchronized(lock) {
-                    // addFirst puts the failed item back ahead of newer clicks, keeping their
-                    // order, and the loop stops instead of retrying at once.
-                    pending.addFirst(item)
-                    inFlight = false
-                }
-                onFailure(t)
+                // The loop stops here; another round needs a trigger that came during the send.
+                handleReportFailure(item, t)
                 return
             }
+        }
+    }
+
+    private fun handleReportFailure(item: PendingOpen, cause: Throwable) {
+        val resubmit: Boolean
+        synchronized(lock) {
+            // addFirst keeps the failed item ahead of newer clicks. If those clicks have filled the
+            // queue during the send, the failed item is the oldest one and is dropped.
+            if (pending.size < MAX_PENDING) pending.addFirst(item)
+            resubmit = retryRequested
+            retryRequested = false
+            // When another round follows, inFlight stays set so no other drain can start first.
+            inFlight = resubmit
+        }
+        try {
+            onFailure(cause)
+        } finally {
+            // Runs even if onFailure throws; otherwise inFlight would stay set with no drain.
+            if (resubmit) submitDrain()
         }
     }
 
@@ -87,7 +121,7 @@
     private data class PendingOpen(val eventId: String, val type: String)
 
     companion object {
-        /** 待回报容量上限：满额丢最旧，避免无界堆积。 */
+        /** 待回报容量上限：满额丢最旧，避免无界堆积；投递失败放回队首时同样适用。 */
         const val MAX_PENDING = 16
     }
 }
